When an accessory screen is paused while its first load is still waiting for the status reply, the setting rows are never read. Coming back refreshes only the status, so the settings stay unfilled until the user pulls to refresh. The same happens when the settings reply comes back without any parameters: nothing asks again. Settings requested by opening the screen or by a pull should still arrive after a pause, an overlapping timer refresh or an empty reply, without endless requests to the device. Screens that opt out of reading settings must stay opted out.

The screen loads in two steps: a status request (9013), then a settings request (9011) once the status reply has been handled. What links them is isPull. The initial load and the pull gesture set it to true, and the status callback reads it when the reply arrives to decide whether settings follow. The decision therefore rests on what the field says at reply time, not on why the request was sent, and other code writes to the field in between.

onPause is the clearest such writer. It sets isPull to false so that the next onResume fetches again, which is sensible by itself. If the first 9013 request is still out at that moment, though, its reply takes the else branch, and isTimerGetSetParams returns false by default, so 9011 is never sent. onResume then calls getStateParams(true) with isPull still false, and that reply takes the else branch as well. The user sees a fresh status above setting rows that nobody has read.

The timer message has a smaller version of the same problem. The handler sets isPull to false before it fetches, and the message can already be queued when a pull begins, because the in-flight check happens on the timer thread before posting. The pull's intention is then wiped out by a poll. Overlapping requests also share one flag: whichever reply comes first sets DirectionRequest.isSetPara to false and stops the refresh indicator, even while a newer request is still out.

There is a second way to lose settings. When the 9011 reply comes back, the callback clears the in-flight flag, hands the response to parseGetParamaterResult and is finished. Nothing looks at whether the reply contained parameters, so a reply with a null value or an empty list ends the load just as a good one does.

The simplest repair would be to copy isPull into a local variable and let the callback use the copy. That cures the timer race, but it makes the pause case worse: the reply would start a settings request, possibly with a dialog, for a screen that is in the background or already gone. Dropping the reset in onPause is no better, since onResume uses !isPull to decide whether to fetch. The missing fact is different: a full load has asked for settings and they have not come yet. I want to record exactly that.

So getStateParams sets settingsOwed whenever it starts with isPull true, and the debt lasts until a settings reply with entries arrives. isPull keeps its meaning for anything that sets it before calling getStateParams, it is still passed to getTerminalPara9013 as before, and it is still reset after the status reply. The callback no longer uses it to choose. It asks wantsSettings, which consults isPullGetSetParams while settings are owed and isTimerGetSetParams otherwise. If isPullGetSetParams returns false, the debt is cancelled and nothing follows, so a screen that opts out stays opted out.

The follow-up also requires isRunning. A status reply that arrives during a pause still updates the status rows, but it leaves the debt standing instead of sending another request. The refresh in onResume then collects it. This also covers a reply that arrives after the screen has been destroyed, because isRunning is false from onPause onwards. A screen that reads settings on every poll loses nothing here, since the resume refresh consults isTimerGetSetParams too.

Here is the first case with values. The screen opens, isPull is true, request 1 goes out, the user leaves, reply 1 arrives, the user returns and request 2 goes out. Under the present lines reply 1 finds isPull false and reply 2 finds the same, so with the default isTimerGetSetParams there are two 9013 requests and no 9011. Under the new lines settingsOwed is true from request 1, reply 1 finds isRunning false and does nothing further, and reply 2 is the latest reply on a running screen, so settingsTries becomes 1 and getSettingParams(true) runs.

If reply 1 arrives only after the return, both replies could start a settings read. I number the requests to prevent that. beginRequest raises the in-flight flag and hands out the next number, and endRequest lowers the flag, stops the refresh indicator and returns true only for the newest number. An older reply still has its content parsed but triggers nothing. I prefer a number to a count of outstanding requests because a request that never calls back would leave a count above zero for good, while the next answered request puts the number right. The price is that if the newest request gets no callback, an older reply no longer lowers the flag. Polling then waits for the next resume or pull, as it already does after a single unanswered request.

For empty replies I use the handler that is already there. When the latest settings reply has no entries and settings are still owed, it posts a delayed message, and after 10 seconds retryOwedSettings asks again without a dialog. Waiting for the next poll would not be enough, because the timer is probably not started on every installation. If another request is in flight when the message arrives, the retry is put off for another delay and does not count as a try.

The tries need a limit. Some accessories may have nothing to report for 9011, and at least some of them are battery powered, so I do not want the screen asking for as long as it is open. With Settings_Max_Tries at 3, replies that stay empty give one read after the status reply and two retries. After the third, settingsTries is 3, the comparison with the limit fails and nothing more is posted. Under the present lines the same device gets one request and the rows stay as they were. A pull or a return to the screen starts the count again, because both are signs that someone is looking.

Whether settings arrived has to be judged in the callback and not in the parse method, because SocketSetActivity has its own parseGetParamaterResult. hasParaList accepts a null body as well, so a subclass that tolerates one does not start failing because of my check. Only the latest settings reply clears the debt, so a read that began before a new pull cannot settle that pull's request. At worst this costs one extra read. The tries are counted before getSettingParams is called, so the limit also holds if some subclass replaces that method.

In getSettingParams the present guard uses a non-short-circuit or, so a null formItemList throws inside the try and the catch returns. Comparing an array with an empty string is never true, so the whole construct amounts to a null check. I write it as one, because that path must now also clear the debt: with no setting rows there is nothing to wait for. An empty array still sends its request as it does today. Each settings read also drops a waiting retry, and onPause does the same, so a retry does not fire in the background.

A test should replace the request layer with one that holds replies back. It should pin down that pausing before reply 1 and then resuming gives exactly one 9011 request; that a poll started during a pull still leads to settings; that three empty settings replies lead to three requests and no fourth; that isPullGetSetParams returning false gives none; and that an older reply neither clears isSetPara nor stops the indicator. What DirectionRequest does on a network failure still has to be checked. If it calls back with an empty body, the base parse method probably fails as it does now, and if it does not call back, the debt simply waits for the next refresh.

@@ -5,9 +5,10 @@
  * initComponent_, starts the first fetch with a dialog, wires pull-to-refresh and may start a
  * polling Timer. Timer ticks run on a background thread and only post a message; the Handler then
  * refetches, and ticks are skipped while the screen is paused or while DirectionRequest.isSetPara
- * marks a request in flight. isPull separates initial and pull fetches from timer fetches, and it
- * decides whether settings are fetched after status. Subclasses fill textItemList and
- * formItemList, which the parse methods write into.
+ * marks a request in flight. isPull separates initial and pull fetches from timer fetches when a
+ * fetch starts. A fetch that asks for settings leaves them owed until a reply brings them, so a
+ * pause, an overlapping poll or an empty reply does not lose them; the number of tries is limited.
+ * Subclasses fill textItemList and formItemList, which the parse methods write into.
  */
 package com.cydavex.wifi.base;
 
@@ -44,6 +45,18 @@
      * Message code that the timer task posts, so handleMessage reacts only to its own messages.
      */
     protected final static int Handle_Message_Update1 = 0x20180705;
+    /**
+     * Message code for another try at settings that are still owed after an empty reply.
+     */
+    private final static int Handle_Message_Settings = 0x20180706;
+    /**
+     * Wait in milliseconds between an empty settings reply and the next try.
+     */
+    private final static int Settings_Retry_Delay = 10 * 1000;
+    /**
+     * Settings reads allowed for one load, so a device without settings is not asked forever.
+     */
+    private final static int Settings_Max_Tries = 3;
 
     protected Accessories acces;
 
@@ -65,17 +78,31 @@
     protected FormItem[] formItemList;
 
     /**
-     * True for the initial load and for pull-to-refresh, false for timer polls; the status
-     * callback reads it to choose between isPullGetSetParams and isTimerGetSetParams, then resets
-     * it.
+     * True for the initial load and for pull-to-refresh, false for timer polls. getStateParams
+     * reads it when a fetch starts and then marks the settings as owed; the status callback only
+     * resets it.
      */
     protected boolean isPull = false;
     /**
-     * True only between onResume and onPause; the timer task drops its ticks while this is false.
+     * True only between onResume and onPause; while this is false the timer task drops its ticks
+     * and no settings read follows a status reply.
      */
     protected boolean isRunning = false;
 
     private Timer statusTimer;
+
+    /**
+     * True from the start of an initial or pull fetch until a settings reply with entries arrives.
+     */
+    private boolean settingsOwed = false;
+    /**
+     * Settings reads started since the last pull or resume, compared with Settings_Max_Tries.
+     */
+    private int settingsTries = 0;
+    /**
+     * Number of the newest status or settings read; replies to older ones only update the rows.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void initComponent() {
@@ -98,7 +125,7 @@
             finish();
         });
 
-        // Set before the first fetch so that its callback also loads settings. onResume also reads
+        // Set before the first fetch so that it leaves the settings owed. onResume also reads
         // it: while the fetch has not returned, isPull is still true and onResume does not start a
         // second one.
         isPull = true;
@@ -137,7 +164,10 @@
         return true;
     }
 
-    /**定时轮询是否获取设置参数*/
+    /**
+     * 定时轮询是否获取设置参数
+     * Settings still owed from an initial or pull fetch are read after a poll in any case.
+     */
     protected boolean isTimerGetSetParams() {
         return false;
     }
@@ -156,59 +186,129 @@
     protected Handler statusTimerHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == Handle_Message_Update1) {
-                // A timer refresh is not a pull, so settings follow only when isTimerGetSetParams
-                // returns true (false by default).
+                // A timer refresh is not a pull, so settings follow only when they are still owed
+                // or isTimerGetSetParams returns true (false by default).
                 isPull = false;
                 getStateParams(false);
+            } else if (msg.what == Handle_Message_Settings) {
+                retryOwedSettings();
             }
         }
     };
 
     /**获取状态参数*/
     public void getStateParams(boolean show){
-        // Marks a request in flight so that timer ticks are dropped; only this request's callback
-        // clears the flag.
-        DirectionRequest.isSetPara = true;
+        if(isPull){
+            // Recorded now, because isPull may have changed by the time the reply arrives.
+            settingsOwed = true;
+            settingsTries = 0;
+        }
+        int request = beginRequest();
         DirectionRequest.getTerminalPara9013(mActivity, show, device.getDeviceId(), acces.getMac(), isPull, response -> {
-            DirectionRequest.isSetPara = false;
-            if(reFresh != null && reFresh.isRefreshing()){
-                reFresh.setRefreshing(false);
-            }
+            boolean latest = endRequest(request);
             parseGetStateResult(response);
             // Settings are requested only after the status reply has been handled, so the two
-            // requests run one after the other and not in parallel.
-            if(isPull){
-                if(isPullGetSetParams()){
-                    getSettingParams(show);
-                }
-                isPull = false;
-            }else {
-                if (isTimerGetSetParams()) {
-                    getSettingParams(show);
-                }
-            }
+            // requests run one after the other and not in parallel. On a paused screen they stay
+            // owed and the refresh in onResume picks them up.
+            if(latest && isRunning && wantsSettings()){
+                settingsTries++;
+                getSettingParams(show);
+            }
+            isPull = false;
         });
+    }
+
+    /**
+     * Marks a request in flight so that timer ticks are dropped, and returns its number for
+     * endRequest.
+     */
+    private int beginRequest() {
+        DirectionRequest.isSetPara = true;
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Clears the in-flight mark and the refresh indicator if no newer request has started since;
+     * returns whether the request was the newest one.
+     */
+    private boolean endRequest(int request) {
+        if(request != lastRequest) return false;
+        DirectionRequest.isSetPara = false;
+        if(reFresh != null && reFresh.isRefreshing()){
+            reFresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a settings read follows a status reply. A subclass that does not want
+     * settings on a pull cancels what is owed.
+     */
+    private boolean wantsSettings() {
+        if(settingsOwed){
+            if(!isPullGetSetParams()){
+                settingsOwed = false;
+                return false;
+            }
+            if(settingsTries < Settings_Max_Tries) return true;
+        }
+        return isTimerGetSetParams();
     }
 
     /**获取设置参数*/
     public void getSettingParams(boolean dialog) {
+        // This read takes the place of a retry that is still waiting.
+        statusTimerHandler.removeMessages(Handle_Message_Settings);
+        // Without setting rows no request is sent, so nothing stays owed either.
+        if (formItemList == null) {
+            settingsOwed = false;
+            return;
+        }
         // Builds one id map per setting row and asks the device for all of them in one request.
         ArrayList<HashMap<String, String>> mList = new ArrayList<>();
-        try{
-            // With a null formItemList the check throws and the catch returns, so in either case
-            // no request is sent when there are no setting rows.
-            if (formItemList == null | formItemList.equals("")) return;
-        }catch (Exception e){
-            return;
-        }
         for (FormItem itemModel : formItemList) {
             mList.add(itemModel.getMapWithId());
         }
-        DirectionRequest.isSetPara = true;
+        int request = beginRequest();
         DirectionRequest.getTerminalPara9011(mActivity, dialog, device.getDeviceId(), acces.getKind(), acces.getMac(), mList, response -> {
-            DirectionRequest.isSetPara = false;
+            boolean latest = endRequest(request);
             parseGetParamaterResult(response);
+            if(!latest || !settingsOwed) return;
+            if(hasParaList(response)){
+                settingsOwed = false;
+            }else if(isRunning && settingsTries < Settings_Max_Tries){
+                scheduleSettingsRetry();
+            }
         });
+    }
+
+    /**
+     * True if the reply carries at least one parameter.
+     */
+    private boolean hasParaList(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
+        if (response.body() == null || response.body().value == null) return false;
+        List<ParaIDBean> paraList = response.body().value.getParaList();
+        return paraList != null && !paraList.isEmpty();
+    }
+
+    private void scheduleSettingsRetry() {
+        statusTimerHandler.removeMessages(Handle_Message_Settings);
+        statusTimerHandler.sendEmptyMessageDelayed(Handle_Message_Settings, Settings_Retry_Delay);
+    }
+
+    /**
+     * Reads owed settings again without a dialog; while another request is in flight the try is
+     * put off and not counted.
+     */
+    private void retryOwedSettings() {
+        if(!isRunning || !settingsOwed || settingsTries >= Settings_Max_Tries) return;
+        if(DirectionRequest.isSetPara){
+            scheduleSettingsRetry();
+            return;
+        }
+        settingsTries++;
+        getSettingParams(false);
     }
 
     /**构建发送设置参数*/
@@ -362,8 +462,10 @@
     @Override
     protected void onResume() {
         isRunning = true;
+        // Settings that are still owed get a fresh set of tries.
+        settingsTries = 0;
         // Refetches with a dialog each time the screen returns, unless the initial fetch started
-        // in initComponent is still pending.
+        // in initComponent is still pending. Owed settings follow the status reply.
         if(!isPull){
             getStateParams(true);
         }
@@ -373,8 +475,9 @@
     @Override
     protected void onPause() {
         this.isRunning = false;
-        // Cleared so that the next onResume fetches again and timer-driven callbacks are not
-        // treated as pulls.
+        // No retry in the background; settingsOwed is kept for the next onResume.
+        statusTimerHandler.removeMessages(Handle_Message_Settings);
+        // Cleared so that the next onResume fetches again.
         isPull = false;
         super.onPause();
     }
@@ -382,7 +485,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the Timer stops future ticks, and clearing the Handler drops a tick already
-        // posted, so no fetch starts after destruction.
+        // posted. A late status reply finds isRunning false, so no fetch starts after destruction.
         if (statusTimer != null) {
             statusTimer.cancel();
             statusTimer = null;
